The yearly roll-forward of cyclic collect task entries is harder to follow than it needs to be. Each task's entry rows are scanned twice, once for the target year and once for the year before. The four date fields that move one year forward are each read into a local and written back in eight near-identical lines, so the list of shifted fields exists only as scattered statements. The loop should state once which fields shift and look up rows by year in one pass. Behaviour, the skip rules and the single final save must stay exactly as they are.

For each cyclic task, the loop in `execute` streams `disDateEntryEntity` twice. The first stream filters on `belongyear == year` and only asks whether the result is non-empty. The second filters on `belongyear == preYear` to get the rows to clone. Every newly added row then goes through eight statements. Four `getDate` calls copy `datastarttimeval`, `dataendtimeval`, `startdateval` and `enddateval` into locals, and four `set` calls write back `HRDateTimeUtils.addYear(…, 1)` of each. The field names appear twice each, and nothing in the code says these four belong together. Adding a fifth date field, or checking that none was missed, means reading both halves of that block.

I want the four names in one place, as a private constant array of the shifted date fields, and a loop that does `set(field, addYear(getDate(field), 1))` for each one. That turns eight lines into three. It also makes the constant the single place that decides what moves forward. I keep the array private, so no caller's view of the class changes. `execute` keeps its signature, and the test that builds the task and calls `execute(RequestContext.get(), params)` stays untouched.

For the two scans, I group the rows by `belongyear` once with `Collectors.groupingBy`. `groupingBy` only creates a key once it has seen at least one row. So `containsKey(year)` is true exactly when the old `nowYearEntryEntity` was non-empty, and the "already gened" skip stays the same. For the previous year I use `getOrDefault(preYear, Collections.emptyList())`, which gives the same empty list the old filter produced when no row matched. `HRCollUtil.isEmpty` then decides the second skip as before. I use `getOrDefault` instead of a bare `get` so I don't have to rely on how `HRCollUtil.isEmpty` treats null. That needs a `java.util.Collections` import, while `Map`, `List` and `Collectors` are already imported.

Another option is to stay with two filters and pull the date shifting into a private helper method. That still leaves two passes and the duplicated field names inside the helper. A per-field list is what the block really expresses, and grouping is the usual idiom for "rows by year", so I take both.

One thing needs care: new rows are appended to `disDateEntryEntity` while the code walks the previous-year rows. The old code made this safe by collecting into a separate list first. `groupingBy` also builds separate `ArrayList`s, so iterating `preYearEntryEntity` while calling `addNew()` is just as safe. With a sequential stream the lists keep encounter order, so the cloned rows are appended in the same order as before. The rest is unchanged: `HRDynamicObjectUtils.copy` excluding `belongyear`, the explicit `set("belongyear", year)`, and the final `cycCollService.save(cycTasks)`.

There is one subtle ordering difference. The old code read all four dates before writing any of them, and the loop reads and writes one field at a time. The fields are independent, so the values come out identical. If `addYear` were to throw on a null date, the exception still escapes `execute` before `save`, so nothing different is persisted.

Take a task whose two rows have `belongyear` 2023 and a run with `year` 2024. Before, the first scan returns an empty list, the second returns both rows, and each clone gets `belongyear` 2024. A `datastarttimeval` of 2023-03-01 becomes 2024-03-01. After, the map is {2023: [row1, row2]}, `containsKey(2024)` is false, `getOrDefault(2023, …)` returns both rows in order, and the loop gives the clone the same 2024-03-01, with the other three fields shifted likewise. Now take a task that already has a 2024 row. Before, the non-empty filter triggers `continue`. After, the map has key 2024 and the same `continue` runs with the same log line.

A test should pin down several things. Rerunning for the same year adds no rows. Each of the four date fields moves forward exactly one year and the other fields are copied. A task with no previous-year rows gets no new rows. Every task is still passed to `save`, including the ones left unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
 
     private static final Log LOG = LogFactory.getLog(GenNewYearDisDateTask.class);
 
+    // Date fields of an entry row that move forward one year when the row is rolled over.
+    private static final String[] SHIFTED_DATE_FIELDS = {
+            "datastarttimeval", "dataendtimeval", "startdateval", "enddateval"
+    };
+
     private CycCollService cycCollService = ServiceFactory.getService(CycCollService.class);
 
     @Override
@@ -51,14 +57,17 @@
         DynamicObject[] cycTasks = cycCollService.loadDynamicObjectArray(HrrQfilterUtils.all().toArray());
         for(DynamicObject cycTask : cycTasks) {
             DynamicObjectCollection disDateEntryEntity = cycTask.getDynamicObjectCollection("entryentity");
+            // Rows are bucketed by belongyear in one pass; a year only has a bucket when at least
+            // one row carries it. The buckets are separate lists, so adding rows below is safe.
+            Map<Integer, List<DynamicObject>> entriesByYear = disDateEntryEntity.stream()
+                    .collect(Collectors.groupingBy(entry -> entry.getInt("belongyear")));
             // Rows that already carry the target year mean this task was processed earlier;
             // skipping it keeps reruns from duplicating rows.
-            List<DynamicObject> nowYearEntryEntity = disDateEntryEntity.stream().filter(entry -> entry.getInt("belongyear") == year).collect(Collectors.toList());
-            if(HRCollUtil.isNotEmpty(nowYearEntryEntity)) {
+            if(entriesByYear.containsKey(year)) {
                 LOG.info("GenNewYearDisDateTask.execute cycTaskNumber = {}, year = {} is already gened",cycTask.getString("number"), year);
                 continue;
             }
-            List<DynamicObject> preYearEntryEntity = disDateEntryEntity.stream().filter(entry -> entry.getInt("belongyear") == preYear).collect(Collectors.toList());
+            List<DynamicObject> preYearEntryEntity = entriesByYear.getOrDefault(preYear, Collections.emptyList());
             // With no previous-year rows there is nothing to copy from, so the task is left as it
             // is.
             if(HRCollUtil.isEmpty(preYearEntryEntity)) {
@@ -67,19 +76,15 @@
             }
             for(DynamicObject preYearEntry : preYearEntryEntity) {
                 DynamicObject newYearEntry = disDateEntryEntity.addNew();
-                // Every field except belongyear is copied, and belongyear is then set explicitly.
+                // Every field except belongyear is copied, and belongyear is then set explicitly;
+                // each field in SHIFTED_DATE_FIELDS is then moved one year later.
                 // For example, a row for year N starting on March 1 of year N becomes a row for
                 // year N+1 starting on March 1 of year N+1.
                 HRDynamicObjectUtils.copy(preYearEntry, newYearEntry, Sets.newHashSet("belongyear"));
                 newYearEntry.set("belongyear",year);
-                Date dataStartTime = newYearEntry.getDate("datastarttimeval");
-                Date dataEndTime = newYearEntry.getDate("dataendtimeval");
-                Date startDate = newYearEntry.getDate("startdateval");
-                Date endDate = newYearEntry.getDate("enddateval");
-                newYearEntry.set("datastarttimeval",HRDateTimeUtils.addYear(dataStartTime,1));
-                newYearEntry.set("dataendtimeval",HRDateTimeUtils.addYear(dataEndTime,1));
-                newYearEntry.set("startdateval",HRDateTimeUtils.addYear(startDate,1));
-                newYearEntry.set("enddateval",HRDateTimeUtils.addYear(endDate,1));
+                for(String dateField : SHIFTED_DATE_FIELDS) {
+                    newYearEntry.set(dateField,HRDateTimeUtils.addYear(newYearEntry.getDate(dateField),1));
+                }
             }
         }
         // The save takes the whole array, so a single call persists the new rows of every task.
